The logger declares request and response types, along with separate short and full show and write switches for each, but there is no way to log a request or a response. Callers have nothing to call, and even passing those types through the dispatcher would be silently ignored. Network code should be able to pass a short and a full form of a request or response, and the matching switches should decide which form goes to the console and which to storage.

The class holds TYPE_REQUEST and TYPE_RESPONSE constants and eight related flags: SHOW_REQUEST_SHORT, SHOW_REQUEST_FULL, WRITE_REQUEST_SHORT, WRITE_REQUEST_FULL, and the same four for responses. Nothing reads any of them. The public entry points are logState, logClick, logException, error and the two-argument d. The private d dispatcher has branches for state, click, exception, error, request manager, user message and payment field, and nothing else. A request or response type would fall through every equals test and be dropped. So the configuration exists but has no effect.

The flags themselves suggest what the feature should look like. Each kind has a short and a full variant, and the current values differ between console and storage. SHOW_REQUEST_FULL is true and SHOW_REQUEST_SHORT is false, while WRITE_REQUEST_FULL is false and WRITE_REQUEST_SHORT is true. The response flags follow the same pattern. The intent seems to be a full dump on the console and a compact line in the stored log. So the caller has to supply both forms, and the logger picks one per destination. I am adding logRequest(tag, shortMessage, fullMessage) and logResponse with the same shape. I am not adding TYPE_REQUEST and TYPE_RESPONSE branches to d, because d takes a single message and could not honour the short/full split without the caller passing a type string. That would make request logging the only path where callers name a type.

Each destination should receive at most one form. If both the FULL and SHORT flag for a destination are true, the full message wins and the short one is skipped, so the same request is not shown or stored twice. If both are false, that destination gets nothing. Like logState and the other typed entry points, the new methods leave null messages alone. show receives "TYPE_REQUEST; null" through string concatenation, and add receives the null. The class comment says the public entry points go through d, which is no longer true for the new methods. The comment above the flags says d reads them, which is no longer true for the request and response flags. Both comments need updating. Nothing existing changes behaviour, and since show and both add methods still have empty bodies, nothing becomes visible yet. The routing is in place for when they are filled in.

Take logRequest("Net", "POST /pay", "POST /pay {amount=10}") as an example. Today there is no method to call, and going through d with TYPE_REQUEST reaches no branch, so neither show nor add runs. With the new method and the current flags, show gets ("Net", "TYPE_REQUEST; POST /pay {amount=10}") and add gets ("Net", "TYPE_REQUEST", "POST /pay"). For logResponse("Net", "200", "200 {ok}"), show gets "TYPE_RESPONSE; 200 {ok}" and add stores "200".

A test should pin down the per-destination choice. With the current constants, the full form should reach show and the short form should reach add. A configuration with both variants enabled should still produce exactly one show call and one add call, each carrying the full form.

@@ -1,7 +1,9 @@
 /*
- * Routes log calls by a type string. The public entry points pass a TYPE_ constant to the private
+ * Routes log calls by a type string. Most public entry points pass a TYPE_ constant to the private
  * d dispatcher, which checks that type's SHOW_ and WRITE_ flags and calls show for console output
- * and the three-argument add for storage. The show method and both add methods have empty bodies,
+ * and the three-argument add for storage. logRequest and logResponse instead choose between a short
+ * and a full message by the _SHORT and _FULL flags of their kind, calling show and add themselves.
+ * The show method and both add methods have empty bodies,
  * so no call produces output or stored entries. The synchronized add that takes a timestamp is the
  * method AddLogTask.run calls.
  */
@@ -11,7 +13,8 @@
 {
 	/**
 	 * d reads a type's SHOW_ and WRITE_ flags in that type's branch to choose show, add, both or
-	 * neither.
+	 * neither. The REQUEST and RESPONSE flags are read by logRequest and logResponse, where for each
+	 * destination the _FULL flag wins over its _SHORT counterpart.
 	 */
 	public static final boolean SHOW_ERRORS 				= true;
 	public static final boolean SHOW_STATE 					= true;
@@ -168,4 +171,30 @@
 	{
 		d(tag, TYPE_ERROR, message);
 	}
+	
+	public static void logRequest(String tag, String shortMessage, String fullMessage)
+	{
+		// Each destination gets at most one form; the full one wins if both flags are set.
+		if (SHOW_REQUEST_FULL == true)
+			show(tag, TYPE_REQUEST + "; " + fullMessage);
+		else if (SHOW_REQUEST_SHORT == true)
+			show(tag, TYPE_REQUEST + "; " + shortMessage);
+		if (WRITE_REQUEST_FULL == true)
+			add(tag, TYPE_REQUEST, fullMessage);
+		else if (WRITE_REQUEST_SHORT == true)
+			add(tag, TYPE_REQUEST, shortMessage);
+	}
+	
+	public static void logResponse(String tag, String shortMessage, String fullMessage)
+	{
+		// Each destination gets at most one form; the full one wins if both flags are set.
+		if (SHOW_RESPONSE_FULL == true)
+			show(tag, TYPE_RESPONSE + "; " + fullMessage);
+		else if (SHOW_RESPONSE_SHORT == true)
+			show(tag, TYPE_RESPONSE + "; " + shortMessage);
+		if (WRITE_RESPONSE_FULL == true)
+			add(tag, TYPE_RESPONSE, fullMessage);
+		else if (WRITE_RESPONSE_SHORT == true)
+			add(tag, TYPE_RESPONSE, shortMessage);
+	}
 }
